The order history screen starts a network fetch in the background and handles the result whenever it arrives, even when the user has already left. If the user backs out to the shopping cart, or the screen is torn down and rebuilt, a late result still fills the old list. When the history is empty, it also pops up the "亲，暂无记录" toast over whatever screen is now showing. A result that arrives after the history screen has closed should be ignored quietly. The list and the toast should only appear while that screen is still alive.

Today onCreate builds an anonymous Handler and a worker thread. The thread calls GetMeals.getOrdersByUser, stores the list in orderList and sends one message. handleMessage then either builds the SimpleAdapter rows and sets them on mealListView, or shows the "亲，暂无记录" toast, and hides the progress bar in both cases. Nothing ties this to the activity's lifecycle. The message is handled whenever it reaches the main looper, whether or not the activity is still around.

That matters because the fetch is a network call and can take a while. The activity is started from shoppingCarActivity, so backing out is a very natural thing for a user to do while the spinner turns. Once they do, the history activity is finished and destroyed, but the thread keeps running and the message still arrives. The toast is built with getApplicationContext(), so it does not care that its activity is gone. It appears on top of the shopping cart. In the non-empty branch the adapter is created against a dead activity and set on a view nobody sees, which is pointless work.

The same happens on a configuration change. The old instance is destroyed and a new one runs onCreate again, starting its own fetch. The old instance's fetch still completes and its handler still runs. If both lists are empty, the user sees the toast twice.

I want the result to be dropped whenever the activity that asked for it is no longer alive. isFinishing() alone is not enough. It is true after the user backs out, but false when the system destroys the activity to recreate it. So I keep my own flag, destroyed, set in a new onDestroy. The handler returns early if destroyed is set or isFinishing() is true. Checking isFinishing() as well covers the short window between finish() and onDestroy, when the screen is already on its way out.

In onDestroy I also call removeCallbacksAndMessages(null) on hisHandler. That clears a message that is already queued but not yet handled, and lets the queue let go of the handler and, through it, the activity. hisHandler is still null when no user is logged in, because onCreate returns before creating it, and onDestroy runs in that case too. So the call has to sit behind a null check. That check is not defensive padding: the early-return path really does leave the field unset.

A message can still be sent after onDestroy has run, because the worker may finish after the queue was cleared. That is why the check also lives in handleMessage, not only in onDestroy. I also want the worker to skip sending when it can already tell the screen is gone. It reads the flag from its own thread, so destroyed has to be volatile to make the write from onDestroy visible there. With that, the worker checks the flag right after the fetch returns. If it is set, the worker returns without calling obtainMessage. The handler check stays as the final guard for the race where the flag flips between the worker's check and delivery.

I move the row building and the empty-list toast out of the anonymous handler into a method on the activity, showOrders. The handler then reads as "drop if gone, otherwise show", and the rendering code says the same as before. showOrders keeps the body unchanged: the loop over orderList putting each string under "infor", the SimpleAdapter on R.layout.mealhistoryitem bound to R.id.historyitemTV, hiding the progress bar and showing the list, or the toast and hiding the bar. Its comment takes over the description that used to sit above the handler.

I considered a static Handler subclass holding the activity through a WeakReference, the usual pattern for handler leaks. It would not help here. The Runnable is an anonymous inner class of the activity and reads inter, appid, times, code, username and orderList through it, so the activity stays strongly reachable until the fetch returns anyway. Interrupting hisThread in onDestroy is also not worth it. Nothing in the run method reacts to interruption, and whether getOrdersByUser does is something I would still have to check. The flag plus clearing the queue addresses what the user actually sees, without pretending to cancel the network call.

Two comments change meaning. The one above the handler described the rendering; it now describes the drop-if-gone behaviour, and the rendering description moves to showOrders. The one before progressBar.setVisibility(View.VISIBLE) said each branch of hisHandler hides the bar again. Those branches now live in showOrders, and if the screen closes first the bar is simply never hidden, which no longer matters. The comment in run about the handler reading orderList only after the message stays true: the field is still assigned before any message is sent.

An example: a logged-in user opens history, the fetch takes five seconds and returns an empty list, and the user presses back after one second. Today the activity is destroyed at one second. At five seconds the handler sees orderList.size() as 0 and shows "亲，暂无记录" over the shopping cart. With the change, onDestroy sets destroyed at one second. At five seconds the worker sees the flag and returns without sending, so no toast appears. If the user instead waits, destroyed stays false and isFinishing() is false. showOrders runs and the toast shows exactly as before.

A second example with a non-empty result and a rotation: the fetch returns three strings after the old instance was destroyed. Today three rows are built into the dead instance's mealHashMaps and its adapter. With the change, the old instance drops its result. The new instance, which started its own fetch in onCreate, builds its three rows when its own message arrives.

A test should pin down several cases. Finishing the activity before the fetch returns must produce neither a toast nor an adapter on the list. When the activity stays open, an empty list must still show the toast and a non-empty list must still set an adapter with one row per string. Destroying the activity when no user is logged in must not throw, which exercises the null check on hisHandler.

@@ -40,6 +40,9 @@
 	String inter="";
 	Handler hisHandler;
     Thread hisThread;
+    // Set in onDestroy; read by hisThread as well, so a result that arrives after the screen
+    // has closed is dropped instead of being shown.
+    volatile boolean destroyed=false;
     String username;
     ProgressBar progressBar;
     String code,times;
@@ -68,32 +71,17 @@
 			progressBar.setVisibility(View.INVISIBLE);
 			return;
 		}
-		// Runs on the main thread after hisThread has replaced orderList. Each string goes into
-		// its own map under "infor", which binds to the single text view of the row layout. Both
-		// branches hide the progress bar.
+		// Runs on the main thread after hisThread has replaced orderList. The result is dropped
+		// once the screen is finishing or destroyed, so a fetch that returns after the user has
+		// left neither fills a dead list nor shows a toast over another screen.
 		hisHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				int j=orderList.size();
-				if (j!=0) {
-					for (int i = 0; i < j; i++) 
-					{
-						HashMap<String, Object>h=new HashMap<String, Object>();
-						h.put("infor", orderList.get(i));
-						mealHashMaps.add(h);
-					}
-					mealAdapter=new SimpleAdapter(mealsHistoryActivity.this, mealHashMaps,
-							                                 R.layout.mealhistoryitem, new String[]{"infor"}, new int[]{R.id.historyitemTV});
-					mealListView.setAdapter(mealAdapter);
-					progressBar.setVisibility(View.INVISIBLE);
-					mealListView.setVisibility(View.VISIBLE);
+				if (destroyed||isFinishing()) {
+					return;
 				}
-				else
-				{
-					Toast.makeText(getApplicationContext(), "亲，暂无记录", 100).show();
-					progressBar.setVisibility(View.INVISIBLE);
-				}
+				showOrders();
 			}
 		};
 		hisThread=new Thread(new Runnable() 
@@ -104,13 +92,50 @@
 				// Replaces the empty list made in onCreate; the handler reads orderList only after
 				// the message below, so it sees the fetched list.
 				orderList=GetMeals.getOrdersByUser(inter,appid,times,code, username, true);
+				// The screen may have closed while the fetch was running; nothing is queued then.
+				if (destroyed) {
+					return;
+				}
 				Message msg=hisHandler.obtainMessage();
 				hisHandler.sendMessage(msg);
 			}
 		});
-		// Shown just before the fetch starts; each branch of hisHandler hides it again.
+		// Shown just before the fetch starts; each branch of showOrders hides it again.
 		progressBar.setVisibility(View.VISIBLE);
 		hisThread.start();
+	}
+	@Override
+	protected void onDestroy() {
+		// Marks the screen as gone and drops a result that is already queued. A result sent
+		// later is ignored by hisHandler. hisHandler is still null when no user was logged in.
+		destroyed=true;
+		if (hisHandler!=null) {
+			hisHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+	// Each string of orderList goes into its own map under "infor", which binds to the single
+	// text view of the row layout. Both branches hide the progress bar.
+	void showOrders() {
+		int j=orderList.size();
+		if (j!=0) {
+			for (int i = 0; i < j; i++) 
+			{
+				HashMap<String, Object>h=new HashMap<String, Object>();
+				h.put("infor", orderList.get(i));
+				mealHashMaps.add(h);
+			}
+			mealAdapter=new SimpleAdapter(mealsHistoryActivity.this, mealHashMaps,
+					                                 R.layout.mealhistoryitem, new String[]{"infor"}, new int[]{R.id.historyitemTV});
+			mealListView.setAdapter(mealAdapter);
+			progressBar.setVisibility(View.INVISIBLE);
+			mealListView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "亲，暂无记录", 100).show();
+			progressBar.setVisibility(View.INVISIBLE);
+		}
 	}
 	// Lower-case hex MD5 digest of the given text
 	public static String Md5(String plainText)
